A source can end up with a group that is an empty string or only spaces, for example when an imported source carries an empty group or when someone clears the group field. The DAO treats this as a real group, although only null means that the source has no group. Such a source is neither ungrouped nor in any group a user can recognise.

A blank group should mean no group, whether it arrives through insert, update or upGroup. Rows that already hold a blank group should also read back with none. Groups with actual text must stay exactly as they are.

The DAO already has a definition of an ungrouped source: the comment on upGroup says that a null group binds as NULL and leaves the source with no group. Nothing extends that definition to a group without any visible text. upGroup hands its group argument to execute untouched, insert and update pass the whole batch to their adapters, and the read side turns bookSourceGroup into null only when the column itself is NULL. An empty string therefore passes through every path as if it were a name.

Take upGroup(url, "") as the first example. Today the value handed to execute is "", which is probably bound as ordinary text, so the row holds an empty string and getBookSource gives back a BookSource whose bookSourceGroup is "". Any code that tests the group against null then takes the source for a grouped one. With the new lines, the value handed over is null, the column becomes NULL, and the group reads back as null. A call with "Novel" hands over "Novel" both before and after.

The rule itself belongs in one small helper, because both the write in upGroup and the read in toBookSource need it. I use Kotlin's isNotBlank, so tabs and the full-width space count as blank too. SQLite's trim removes only ordinary spaces by default, so a condition written in SQL would miss some of those inputs. The helper returns text with visible characters unchanged, including any spaces around it. Trimming " Novel " would rename an existing group, and that is a different decision from recognising an empty one.

Batches need a different approach, since the adapters receive the BookSource objects and probably bind bookSourceGroup directly. I could overwrite the field on each object before passing it on, but that would modify objects that belong to the caller. Building copies would depend on how BookSource is declared, which I would have to check first. Instead, I let the adapter write the batch and then call upGroup with null for every source whose group is blank. The caller's objects keep the value they came with, and only the stored row is corrected.

That second write has to happen inside the same inTransaction block as the adapter call. If it ran afterwards, another reader could see the blank group in between, and a failure could leave the batch stored but not corrected. upGroup probably opens its own transaction through execute, which is fine because Room transactions nest: the inner one takes effect only when the outer one commits. If clearing a group throws, the exception leaves the outer block and the whole batch rolls back.

One case in a batch needs care, which is the same bookSourceUrl appearing twice. Suppose insert receives url A with group "" and then url A again with group "Novel". Under the REPLACE rule the second source replaces the first, so the row should end up in "Novel". Clearing the group for every blank source in the array would hit url A because of the first element and wipe out "Novel". I therefore reduce the batch with associateBy on bookSourceUrl, which keeps the last element for each key, and look only at those. This relies on the adapter writing in array order, which is probably the case.

Correcting writes does not help rows that were stored earlier. I could rewrite them once with a migration, but that changes saved data and the database version for something that a read can settle. So toBookSource applies the same helper to the bookSourceGroup column: a stored "" or "   " gives null, and "Novel" gives "Novel". The old value stays on disk until the source is next written. Any SQL elsewhere that filters on the column directly would still meet it, and that should be checked separately.

The other text columns stay out of this. For fields such as bookSourceComment, the present code gives no sign that an empty string is meant to equal a missing value, whereas for the group it states what null means. The delete overload that takes sources does not store a group, so it needs no change either. The constructor and the method signatures stay the same, so AppDatabase and the two adapters that hold this DAO are unaffected.

The cost is one additional update statement for each distinct source in a batch with a blank group, and none for the rest. A large import in which every source has an empty group would pay it once per source, all within one transaction. I consider that acceptable for an operation that already writes each of those rows.

Tests should run against an in-memory database and inspect the raw column as well as the returned object, because the read-side rule would otherwise hide a write that still stores "". They should cover insert, update and upGroup with "" and "   ", plus " Novel " coming back with its spaces intact. The batch that holds url A twice should be tried in both orders, ending in "Novel" when that source is last and in NULL when the blank one is last. A row written by raw SQL with an empty group should read back with a null bookSourceGroup.

@@ -49,11 +49,18 @@
 
     /**
      * Each batch runs in one transaction. Under the REPLACE conflict rule, an insert replaces a
-     * source whose bookSourceUrl already exists.
+     * source whose bookSourceUrl already exists. A source that arrives with a blank group is
+     * stored with no group, as part of the same transaction.
      */
-    override fun insert(vararg bookSource: BookSource) = inTransaction { __insertAdapterOfBookSource.insert(bookSource) }
+    override fun insert(vararg bookSource: BookSource) = inTransaction {
+        __insertAdapterOfBookSource.insert(bookSource)
+        clearBlankGroups(bookSource)
+    }
 
-    override fun update(vararg bookSource: BookSource) = inTransaction { __updateAdapterOfBookSource.handleMultiple(bookSource) }
+    override fun update(vararg bookSource: BookSource) = inTransaction {
+        __updateAdapterOfBookSource.handleMultiple(bookSource)
+        clearBlankGroups(bookSource)
+    }
 
     override fun delete(vararg bookSource: BookSource) = inTransaction { __deleteAdapterOfBookSource.handleMultiple(bookSource) }
 
@@ -70,12 +77,34 @@
         execute(__preparedStmtOfEnableExplore, enable, bookSourceUrl)
 
     /**
-     * A null group binds as NULL, which leaves the source with no group.
+     * A null group binds as NULL, which leaves the source with no group. A blank group, such as
+     * the text of a cleared input field, is treated the same way.
      */
-    override fun upGroup(bookSourceUrl: String, group: String?) = execute(__preparedStmtOfUpGroup, group, bookSourceUrl)
+    override fun upGroup(bookSourceUrl: String, group: String?) =
+        execute(__preparedStmtOfUpGroup, group.blankToNoGroup(), bookSourceUrl)
 
     override fun upOrder(bookSourceUrl: String, customOrder: Int) =
         execute(__preparedStmtOfUpOrder, customOrder, bookSourceUrl)
+
+    /**
+     * Only null means "no group", so an empty or whitespace-only name becomes null. Any other name
+     * is returned unchanged, including spaces around it.
+     */
+    private fun String?.blankToNoGroup(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sets the group to NULL for each source of a batch that was just written with a blank group.
+     * It is called inside the batch's transaction and leaves the caller's objects untouched.
+     */
+    private fun clearBlankGroups(bookSource: Array<out BookSource>) {
+        // A batch may hold the same address twice, and the last source is the one that stays in
+        // the table. associateBy keeps that one, so an earlier blank group cannot clear the group
+        // of a later source.
+        val stored = bookSource.associateBy { it.bookSourceUrl }.values
+        stored
+            .filter { it.bookSourceGroup?.isBlank() == true }
+            .forEach { upGroup(it.bookSourceUrl, null) }
+    }
 
     /**
      * The transaction commits only if block returns normally. If block throws,
@@ -120,7 +149,8 @@
 
     /**
      * Columns are found by name, so the column order of select * does not matter, and a missing
-     * column throws. The NOT NULL columns bookSourceUrl and bookSourceName are read with !!.
+     * column throws. The NOT NULL columns bookSourceUrl and bookSourceName are read with !!. A
+     * blank group that is already stored in a row is read as no group.
      */
     private fun Cursor.toBookSource(): BookSource {
         fun text(column: String) = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
@@ -130,7 +160,7 @@
         return BookSource(
             bookSourceUrl = text("bookSourceUrl")!!,
             bookSourceName = text("bookSourceName")!!,
-            bookSourceGroup = text("bookSourceGroup"),
+            bookSourceGroup = text("bookSourceGroup").blankToNoGroup(),
             bookSourceType = number("bookSourceType").toInt(),
             bookUrlPattern = text("bookUrlPattern"),
             customOrder = number("customOrder").toInt(),
